Tapping the delete icon on a saved truck in edit mode removes it from the server at once, with no chance to back out. A stray tap next to the update icon silently loses a truck. It can also clear the truck the caller had selected. Deleting should first ask the user to confirm, naming the truck. The server should be contacted only if the user agrees.

In edit mode each row shows an update icon and a delete icon side by side. The delete icon's listener sets posit to the row's position and calls truck(userid, id, true) straight away. That call turns the list request into a delete, records deleteCheckboxId, and sends it. Nothing stands between the tap and the request. The row disappears as soon as the what = 1 reply comes back with an empty data string. If the deleted id equals intentCheckboxId, the caller is also told on exit that its current truck is gone. An accidental touch therefore has real, server-side consequences. It cannot be undone from this screen, because the user would have to re-enter the type and dimensions.

The natural fix is a modal confirmation built with AlertDialog.Builder on the adapter's context, which is the activity. The dialog shows the truck name from the captured bean and offers a "删除" positive button and a "取消" negative one. I keep the existing deletion path intact and move it into the positive button's callback. No new request type or handler branch is needed. A swipe-to-undo scheme would need local removal before the server reply. That contradicts how the handler currently removes rows only on a successful reply, so a plain dialog fits the code better.

Where posit is assigned matters. The class relies on posit not changing while a request is pending. Setting it only when the user confirms means opening and cancelling a dialog never disturbs a posit that an earlier pending edit still depends on. The id comes from bean.getId(). bean is the same object as carsHasList.get(position), captured final for this row, so the value sent is unchanged. Inside the row listener, OnClickListener already refers to View.OnClickListener. The dialog callback is therefore written as DialogInterface.OnClickListener, and the imports for AlertDialog and DialogInterface are added. The comment on the delete listener now describes the confirmation step.

Take a list of five trucks where the user taps delete on row 2. Today posit becomes 2 and a request with userid and that row's id goes out immediately. On success the list drops to four rows. With the change, the tap only shows "确定删除 <truckname> 吗？". Choosing 取消 sends nothing, leaves posit and deleteCheckboxId untouched, and keeps all five rows. Choosing 删除 sends exactly the same request as before and ends with the same four rows. Callers see no difference in results. The caller's current truck is still reported back through INTENT_CHECKBOXID on exit when it was deleted, so the existing back-press test keeps passing.

A test should click the delete icon of a row and check that the latest dialog is showing and no request has been started. It should then click the negative button and confirm that nothing was sent. A second case clicks the positive button and checks that the delete request carries the row's id.

@@ -9,7 +9,9 @@
  */
 package com.mellalix.didi.client.didi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -488,12 +490,20 @@
 			holder.ivDCSAEIDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					posit = position; // 被单击的列表项位置
-					// Sends a delete for this row's id; the row is removed only after the server
-					// replies.
-					truck(userid,
-							carsHasList.get(position).getId(),
-							true);
+					// Asks before deleting. The delete for this row's id is sent only after the
+					// user confirms, and the row is removed only after the server replies.
+					new AlertDialog.Builder(mContext)
+							.setTitle("删除车辆")
+							.setMessage("确定删除 " + bean.getTruckname() + " 吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											posit = position; // 被单击的列表项位置
+											truck(userid, bean.getId(), true);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 
